When a message the user sends in the feedback chat fails, the adapter shows it with the failed layout, and that is all. Tapping the failed bubble does nothing, and the hosting screen has no way to tell which row the user wants to retry. The adapter also cannot drop a row once it has been added, so a retried message would sit next to its failed copy. Failed outgoing messages should be tappable to ask the host to resend them, and the host should be able to remove the failed entry. Nothing should change for screens that do not opt in.

Today the adapter decides the layout from two things on each FeedInfo: its type string and, for type "0", whether isFailer() is true. A type "0" row that failed gets feed_chat_text_right_fail, and so does any row whose type is neither "1" nor "0". getView then only fills messageText with a header and the content. Nothing is attached to the row, so a failed message is a dead end. The user sees that it failed and can do nothing about it from the chat.

The public surface is small. There is the constructor, addFeed, and the usual BaseAdapter methods. The host screen builds the adapter over its own list, appends with addFeed, and then scrolls with setSelection(adapter.getCount()). Whatever I add has to leave all of that working exactly as it does now. The new behaviour should only switch on when the host asks for it.

I want an optional callback that the adapter fires when the user taps a failed outgoing message. It passes the row position and the FeedInfo so the host can resend it. I am defining it as a nested interface with a single method, onResend(int position, FeedInfo feed), plus a setter, setOnResendListener. When no listener is set, rows behave exactly as they do today. The second piece is removeFeed(int position). It takes the entry out of the backing list, calls notifyDataSetChanged the same way addFeed does, and returns the removed FeedInfo. A host can then drop the failed copy and addFeed the retried one, which leaves the list holding a single copy of that message.

I considered relying on the ListView's own item click listener in the host instead of a callback in the adapter. The host would then have to repeat the rule for what counts as a failed outgoing row, which is already split across getItemViewType and getView here. Keeping the decision in the adapter means one place knows what a resendable row is. So I am adding a small private helper, isResendable. It is true only when the type is "0" and isFailer() is true.

Deliberately, the helper does not treat every row that gets failViewType as resendable. getItemViewType returns failViewType both for failed type "0" rows and for any unknown type. An unknown type uses the failed layout only as a fallback, not because the user's message failed. Offering to resend it would be wrong. So the helper follows the type "0" and isFailer() rule, not the view type number.

Recycling is the main edge case. The ListView hands back recycled rows by view type, and failViewType rows are recycled among both real failures and unknown types. A view that got a click listener for one position can come back for another. So getView has to set the row's click state on every call, not only when it inflates. When the row is resendable and a listener exists, it gets a fresh View.OnClickListener that captures the current position and feed. Otherwise it gets setOnClickListener(null).

There is a platform detail here. View.setOnClickListener marks the view clickable even when passed null. A clickable row swallows the list's own item clicks. So in the non-resendable branch I also call setClickable(false). That way a recycled row goes back to behaving like a plain list item, which is what every row is today.

The anonymous listener captures final copies of position and feed, since the file is written in the pre-lambda style with anonymous classes and explicit null initialisers. Inside onClick I check resendListener again. A host that clears the listener by passing null after the row was bound then gets no stray callback. The captured position can only go stale if the list changes without a redraw. Both addFeed and removeFeed call notifyDataSetChanged, which rebinds visible rows, so that is handled.

Take an example. A type "0" row with time 10:00, content hi and isFailer() true uses the failed right-side layout and reads "我  10:00", a line break, then hi. Today a tap on it does nothing beyond whatever the ListView does for an item click. With a listener set, the tap calls onResend with that row's position and the same FeedInfo, and the text is unchanged. Without a listener, the row is explicitly made non-clickable, which matches today's behaviour.

A second example is a row of type "2". It still uses the failed layout and still shows the "我" header, since the header rule is untouched. It never calls the listener, because isResendable is false for it.

Nothing else in the file needs to change for this. getItemViewType, getViewTypeCount and the inflation branches stay as they are, so the layouts and the three view types are unchanged. The top comment of the class describes what the adapter does with rows. I am extending it with a sentence about tapping failed messages and removing entries, so it stays accurate. The existing note about view type numbers remains true.

A test should pin down several things. A failed type "0" row invokes the listener with its own position and feed when clicked. A non-failed type "0" row, a type "1" row and an unknown-type row never do. A failed row rebound as an unknown-type row through convertView loses its listener and is not clickable. With no listener set, no row is clickable. removeFeed shrinks getCount by one and returns the entry that was at that position.

@@ -3,7 +3,9 @@
  * constructor; addFeed appends to that list and asks the view to redraw. getItemViewType and
  * getView follow the same type rule, so recycled rows always get a matching layout. Type "1" is a
  * left-side reply, type "0" is a right-side message or its failed variant, and any other type uses
- * the failed layout.
+ * the failed layout. When a resend listener is set, tapping a failed type "0" message reports it so
+ * the caller can send it again; removeFeed drops an entry, for example the failed copy of a resent
+ * message.
  */
 package com.welrolio.movies.activity;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 final class FeedChatAdapter extends BaseAdapter {
+	/**
+	 * Called when the user taps a failed message of type "0".
+	 */
+	public interface OnResendListener {
+		void onResend(int position, FeedInfo feed);
+	}
+
 	private Context context = null;
 	private List<FeedInfo> feeds = null;
 	private LayoutInflater inflater = null;
@@ -31,9 +40,24 @@
 	private int normalViewType = 1;
 	private int failViewType = 2;
 
+	private OnResendListener resendListener = null;
+
 	public void addFeed(FeedInfo feed) {
 		feeds.add(feed);
 		notifyDataSetChanged();
+	}
+
+	public FeedInfo removeFeed(int position) {
+		FeedInfo removed = feeds.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sets the listener told about taps on failed messages, or clears it when null.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	public FeedChatAdapter(Context context, List<FeedInfo> feeds) {
@@ -113,6 +137,31 @@
 						+ this.feeds.get(position).getContent() : "我  "
 						+ this.feeds.get(position).getTime() + "\n"
 						+ this.feeds.get(position).getContent());
+		// Recycled rows may carry a listener from another position, so the click state is set on
+		// every bind.
+		final int clickedPosition = position;
+		final FeedInfo clickedFeed = feed;
+		if (this.resendListener != null && isResendable(feed)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (resendListener != null) {
+						resendListener.onResend(clickedPosition, clickedFeed);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Only the user's own failed messages can be resent; other types that fall back to the failed
+	 * layout cannot.
+	 */
+	private boolean isResendable(FeedInfo feed) {
+		return "0".equals(feed.getType()) && feed.isFailer();
+	}
 }
